A SignaturePolicyIdentifiers value that was decoded or built by hand can hold its members in any order, while encode always writes them in sorted DER order. Nothing tells a caller that the two differ, so a set received in another order is silently rearranged when written again, which matters wherever a hash or signature covers the bytes. Callers should be able to ask, through isDerOrdered(), whether elements already stands in the order encode would write, and to bring elements into that order through sortElements(). What encode writes and returns must stay as it is.

The header already describes the asymmetry I want to deal with. Decoding reads choices until the content length is used up, so elements probably ends up in the order received, though I would confirm that in decode. Encoding, on the other hand, takes each member's DER encoding separately, sorts those encodings and writes the sorted sequence. The public array and the written bytes can therefore disagree about order, and nothing in the class says so.

The cause is that the sorted order exists only inside encode. The local array elems is filled from derBuffer, passed to Arrays.sort and written out, and then it is gone. The sort never touches elements, which is correct for an encoder but leaves a caller with no way to learn the result. To find out today, a caller would have to repeat the whole business outside: encode every member into its own buffer, copy the bytes and compare them.

An illustration with made-up member encodings makes it concrete. Suppose elements holds a member A that encodes to 30 03 06 01 2A, followed by a member B that encodes to 05 00. Under the present lines encode writes the content 05 00 30 03 06 01 2A, seven bytes with B first, while elements still reads A, B. If those members arrived as A, B in a signed structure, a check over the re-encoded form would be working on different bytes, and the caller gets no hint of it.

With the new methods the same value answers false to isDerOrdered(), because the encoding starting with 30 sorts after the one starting with 05. After sortElements(), elements reads B, A, and isDerOrdered() answers true. In both states encode writes the same seven content bytes as before, since it still sorts for itself. A value that starts as B, A answers true straight away, and sorting it gives an equal sequence.

I considered having encode reorder elements as a side effect, or having decode sort on arrival. Both would hide exactly the information a caller needs. Sorting on arrival would erase the fact that the sender used another order, and an encoder that rearranges a public field would surprise anyone who holds an index into it. Rejecting unsorted input while decoding is worse still, because sets accepted today would start to fail. An explicit question and an explicit action leave existing callers alone.

All three operations must agree on what the order is, so they should share the step that produces the encodings. I take the loop that is already in encode and make it a private helper, encodeElements(), returning one Asn1OctetString per member, in the same positions as elements. It keeps walking from the last index to the first, keeps the startElement and endElement calls on the context of its own DER buffer, and keeps the copy and reset after each member. The event sequence on that buffer is then the same when encode runs.

Moving the loop takes the running total away from it, so encode needs another source for _aal. It can add up what elems[i].encode(_b, false) returns while writing. Passing false writes the contents without a tag or length; if it did anything else, the present total, which is made of member lengths only, would already be wrong. I rely on the return value being the count of bytes written, the same convention the existing code uses for elements[i].encode. For the example that gives 5 and 2, again seven. The savedBuffer variable goes as well: _b is never reassigned to anything else between being saved and restored, so it serves no purpose.

For the comparison itself I use compareTo on Asn1OctetString rather than a byte comparison of my own. Arrays.sort(elems) takes no comparator, so it already depends on that natural order. A second comparison written by hand could drift from it in details such as signed bytes or unequal lengths, and then isDerOrdered() could contradict encode. With the shared comparison, true means precisely that the sort in encode has nothing to move.

Sorting elements needs more than sorting the encodings, since the members have to travel with them. I sort an array of indexes with a Comparator that looks up the encodings, then build the new member array from those indexes. That brings in one import, java.util.Comparator, and I write it as an anonymous class. An insertion sort moving both arrays together would avoid the import, but it is quadratic, and the size of a received set is up to the sender.

sortElements() assigns a fresh array instead of rearranging the old one in place. The field is public and an array may well be shared with whoever supplied it, so shuffling that array underneath them would be unpleasant. The comment on elements has to say so, because at present it names only decode as replacing the array. It should also say that the two new methods need a non-null array just as encode does.

Some edges deserve thought. An empty array and a single member count as ordered, because the comparison loop starts at index 1 and never runs. Two members with equal encodings count as ordered too, since only a strictly greater predecessor makes the answer false, and the object sort is stable, so such members keep their relative positions. A null slot in the array fails when the member is encoded, as it does in encode now. Finally, true speaks only about order: members are re-encoded in DER, so the method cannot vouch that the received bytes were DER in other respects, and its comment should state that limit.

Tests should pin the example from both starting orders: the answer before and after sorting, the member objects in their new positions, and the supplied array left unchanged. They should also cover the empty set, one member, and two members with equal encodings. Most important is a check that encode yields the same bytes and the same return value before and after sortElements(), with explicit both true and false, because the total is now gathered in a different place. Both new methods encode every member on each call, which I accept in exchange for an answer that always reflects the current contents of a public, mutable array.

@@ -2,6 +2,8 @@
  * Holds an ASN.1 SET OF signature policy identifiers in the public elements array. decode reads
  * choices until the SET's content length is used up. encode DER-encodes each element on its own,
  * sorts those encodings, and writes them to the caller's buffer, followed by an optional SET tag.
+ * isDerOrdered tells whether elements already stands in that sorted order, and sortElements
+ * brings it into that order.
  */
 package velberen;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SignaturePolicyIdentifiers extends Asn1SetOf {
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * Must be non-null before encode; decode replaces it with a new array.
+	 * Must be non-null before encode, isDerOrdered and sortElements; decode and sortElements
+	 * replace it with a new array. encode writes the members in DER order but leaves this
+	 * array as it is.
 	 */
 	public SignaturePolicyIdentifier[] elements;
 
@@ -76,28 +81,75 @@
 		llist.toArray(elements);
 	}
 
-	public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
-
-		int _aal = 0;
-
-		Asn1BerEncodeBuffer savedBuffer = _b;
+	/**
+	 * Returns the DER encoding of each member, at the same index as the member in elements.
+	 */
+	private Asn1OctetString[] encodeElements() throws Asn1Exception {
 
 		Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
 
 		Asn1OctetString[] elems = new Asn1OctetString[elements.length];
 
 		for (int i = elements.length-1; i >= 0; i--) {
-			int len;
 			derBuffer.getContext().eventDispatcher.startElement("elements["+i+"]",-1);
-			len = elements[i].encode(derBuffer,true);
-			_aal += len;
+			elements[i].encode(derBuffer,true);
 			derBuffer.getContext().eventDispatcher.endElement("elements["+i+"]",-1);
 			// Copying out and resetting keeps each element's encoding separate for sorting.
 			elems[i] = new Asn1OctetString(derBuffer.getMsgCopy());
 			derBuffer.reset();
 		}
 
-		_b = savedBuffer;
+		return elems;
+	}
+
+	/**
+	 * Tells whether elements already stands in the order in which encode writes the members.
+	 * Members with equal encodings count as ordered. After decode, false means that the SET was
+	 * received in another order than encode would give it; true says nothing about whether the
+	 * received bytes were DER in other respects.
+	 */
+	public boolean isDerOrdered() throws Asn1Exception {
+		Asn1OctetString[] elems = encodeElements();
+
+		for (int i = 1; i < elems.length; i++) {
+			if (elems[i-1].compareTo(elems[i]) > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces elements with a new array that holds the same members in the order in which
+	 * encode writes them. The previous array is not modified.
+	 */
+	public void sortElements() throws Asn1Exception {
+		final Asn1OctetString[] elems = encodeElements();
+
+		// Sorts indexes instead of the encodings, so that each member can follow its encoding.
+		Integer[] order = new Integer[elems.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return elems[a].compareTo(elems[b]);
+			}
+		});
+
+		SignaturePolicyIdentifier[] sorted = new SignaturePolicyIdentifier[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = elements[order[i]];
+		}
+		elements = sorted;
+	}
+
+	public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
+
+		int _aal = 0;
+
+		Asn1OctetString[] elems = encodeElements();
 
 		// Orders the members by their encodings, as DER requires for SET OF.
 		Arrays.sort(elems);
@@ -105,7 +157,7 @@
 		// Written last to first because the encode buffer grows from its end backwards, so the
 		// smallest encoding ends up first.
 		for (int i = elements.length-1; i >= 0; i--) {
-			elems[i].encode(_b, false);
+			_aal += elems[i].encode(_b, false);
 		}
 
 		if (explicit)  { // Encode the tag & length
